When a delivery booking with several remaining recipients is split into one tab per recipient, a failed split breaks the screen. If a copy for one recipient cannot be made, an empty entry ends up in the tab list and building the tabs crashes. If the booking has no recipient list at all, it is dropped from the tab list and the driver loses access to it. A booking that cannot be split should instead stay in its original place as a single tab, so the driver never loses a booking or a recipient.

The splitting step in setupTabs walks a snapshot called tabBooks. For every book it first strips completed recipients. If the delivery info still reports a size above one, it takes the book out of books straight away. It then asks DeviceUtils.INSTANCE.deepCopy for one copy per recipient, trims each copy's recipient list down to that single recipient, and appends every copy to books. The removal happens before anything is known about whether the copies can actually be made.

That ordering causes two failures. The first is when deepCopy hands back null. The two blocks that clear and refill the copy's recipients are already wrapped in null checks, so they quietly do nothing. But the unconditional books.add((Object)modifiedBook) still appends the null. addTabs later iterates books, casts each entry to Book and, after inflating the tab view, calls book.getStatus(), which throws a NullPointerException on the null entry. The whole tab strip fails to build.

The second failure is when the recipient list is null. The loop hits continue after books.remove(item) has already run, so the booking disappears from the tabs entirely. The comment there even describes this as intended ("the book stays removed and gets no copies"). Dropping a booking the driver still has to serve is not a reasonable outcome.

Take books [A, B], where A keeps three recipients and the copy for the second one comes back null. Today books becomes [B, A1, null, A3], and addTabs crashes at position 2. If A's recipient list were null, books would become [B] and A would simply vanish. With the new behaviour, both cases leave books as [A, B]. A is shown as one tab carrying all its remaining recipients. The ordinary case, where every copy succeeds, still yields [B, A1, A2, A3] exactly as before.

My approach is to build the copies into a local list first and only swap them in at the end. I declare the list and a failure flag before the recipient loop. A null from deepCopy sets the flag and breaks out, because once one recipient cannot have its own tab there is no point making the rest. The append becomes an add to the local list. After the loop, only when nothing failed and at least one copy exists do I remove the original from books and append the copies. For the null recipient list, moving the removal below the check means the existing continue now leaves the book where it is, and its comment has to say so. The two null-guarded blocks that clear and refill the copy's recipients stay untouched. After the new early break they are merely redundant, not wrong.

I considered two alternatives. One is to skip just the failed copy and keep the successful ones. That would silently drop one recipient's drop-off from the tabs, which is the same kind of loss I am trying to avoid. The other is to filter nulls in addTabs. That stops the crash, but it still loses the recipient, and the tab-selection listener would work on a list whose positions mean something different from what the splitting produced. Keeping the booking whole is safer.

Keeping it whole is also workable with the existing screens. When addTabs meets a delivery book it takes the first recipient for the title. createBookFragment likewise looks only at the first recipient to choose between payment and detail. So a multi-recipient book shown as one tab behaves like the first pending recipient's tab rather than breaking. A book kept whole with a null recipient list gets a null title in addTabs, as any delivery without recipients already does, and goes to the detail screen. That is still far better than no tab at all.

There are a few edge cases to check. If deepCopy fails on the very first recipient, the copies list is empty and the flag is set, so the original stays. If the recipient iterable yields nothing even though the size is above one, the copies list is empty and the original also stays, because I require the list to be non-empty. The order of books only changes when a split fully succeeds, so the "appended at the end" rule and its example still hold for that case. The comment above the block needs one more sentence describing the fallback. The selection restore after layout matches recipient orders across any book with the selected id, so an unsplit book with several recipients is still found by any of its orders. The visibility rule is also unaffected, since hasMultiDelivered is computed before splitting and still keeps the strip visible for a pending multi-recipient book.

Callers are unaffected. Other code builds the fragment and sets the book info, selected id and order before showing it, and the detail screen calls setupTabs again to rebuild. Neither of those paths changes shape, and the successful split produces the same list as before.

A test should make deepCopy return null for one of three recipients and assert that books keeps its original size and order, with the original book still at its position. It should do the same with a null recipient list. A third case should confirm that a normal three-recipient split still yields the copies at the end, each with exactly one recipient, and that addTabs receives no null entries.

@@ -495,7 +495,9 @@
                     // For each book, completed recipients are removed in place first. A book still
                     // holding more than one recipient is taken out of books and replaced by
                     // copies, each with exactly one recipient, appended at the end. Example: books
-                    // [A, B] where A keeps three recipients becomes [B, A1, A2, A3].
+                    // [A, B] where A keeps three recipients becomes [B, A1, A2, A3]. When a copy
+                    // cannot be made for every recipient, or the recipient list is null, the book
+                    // is left in place untouched, so [A, B] stays [A, B] and A shows as one tab.
                     Iterator bookIterator = tabBooks.iterator();
 
                     while(bookIterator.hasNext()) {
@@ -510,15 +512,18 @@
                                    deliveryInfo2 = item.getDeliveryInfo();
                         int size = deliveryInfo2 == null ? 0 : deliveryInfo2.getSize();
                         if (size > 1) {
-                            books.remove(item);
                             DeliveryOrder
                                     deliveryInfo3 = item.getDeliveryInfo();
                             Iterable recipients = deliveryInfo3.getRecipients();
-                            // When the recipient list is null, the book stays removed and gets no
-                            // copies.
+                            // When the recipient list is null, the book cannot be split and keeps
+                            // its place in books as a single tab.
                             if (recipients == null) {
                                 continue;
                             }
+                            // Copies are collected first and only swapped in once every recipient
+                            // has one, so a failed copy never reaches the tabs.
+                            ArrayList<Book> copies = new ArrayList<>();
+                            boolean splitFailed = false;
                             Iterator recipientIterator = recipients.iterator();
                             while(recipientIterator.hasNext()) {
                                 Object next = recipientIterator.next();
@@ -527,6 +532,12 @@
                                 // recipient list is cleared and then filled with only that
                                 // recipient.
                                 Book modifiedBook = (Book)DeviceUtils.INSTANCE.deepCopy(item);
+                                // A null copy means this book cannot be split, so the remaining
+                                // recipients are not copied and the book is kept whole.
+                                if (modifiedBook == null) {
+                                    splitFailed = true;
+                                    break;
+                                }
 
                                if (modifiedBook !=null){
                                    DeliveryOrder
@@ -552,7 +563,14 @@
 
                                }
 
-                                books.add((Object)modifiedBook);
+                                copies.add(modifiedBook);
+                            }
+
+                            // The original is replaced only by a complete set of copies. Otherwise
+                            // it stays where it is in books.
+                            if (!splitFailed && !copies.isEmpty()) {
+                                books.remove(item);
+                                books.addAll(copies);
                             }
                         }
                     }
